The cross-tenant link guard in beforeDoExecute only runs when the caller sets the ischeckctbotplk option. A plain delete, invalid, unsubmit or unaudit of a bill with cross-tenant upstream links therefore goes through unless every caller remembers to ask. The facade already knows which owners are reverse operations, but never uses that. Reverse operations should be checked by default, and the per-call option should still be able to turn the check on or off for any call. There should also be a JVM-level way to restore the old opt-in behaviour. The guard must not fail on batches it now sees for the first time.

Today beforeDoExecute has three gates before the lookup runs. The first is checkHasBiilLk, which requires both the system property and the custom parameter. The second is isCheckCtBotpLk. The third is the LongProp check on the primary key. The second gate is opt-in only: isCheckCtBotpLk returns true only when the option carries ischeckctbotplk and that value parses as true. Its owner parameter is ignored. Next to it sits isReverseOpType, which recognises Delete, Invalid, UnSubmit and UnAudit, and nothing calls it. So the facade can already tell which operations undo or remove a target bill, yet it treats a delete exactly like an audit.

That is the gap. A bill with a cross-tenant upstream link is most at risk when it is deleted, voided, unsubmitted or unaudited, because those are the operations that reverse-write or drop the link state. Right now they are only protected when each calling site adds the option. A caller that forgets gets no check at all, and nothing tells it so.

What I want is a three-way decision in isCheckCtBotpLk. If the option carries ischeckctbotplk, its value decides alone, for any operation. That keeps every current opt-in caller working. It also lets a caller that knows what it is doing switch the check off for a reverse operation by passing "false". If the option is silent, or the option is null, the owner decides: reverse operations are checked and all others are not. Finally, a JVM system property can switch that reverse default off, which restores the old opt-in behaviour for every operation.

To tell "variable missing" from "variable set to false", I call getVariableValue with a null default. The file already calls the two-argument form; it returns the default when the variable is absent, so a null result means the option is silent. Any non-null value goes through Boolean.parseBoolean as before. "TRUE" still enables the check and "yes" still does not.

For the new default switch I read a system property with a default of "true", the same way checkHasBiilLk reads its own property. I deliberately do not pair it with CtCustomParamsUtil. I do not know how that utility answers for a key that was never configured. If it answered false, the new default would be off everywhere without anyone noticing, and that defeats the point. The global switches from checkHasBiilLk still come first, so turning off KEY_CTBOTP_CHECK_HASBILLLK still disables the whole guard, the new default included.

I considered two alternatives. One is to read a flag from the operation's "parameter" map, the way KeepLink is read for Invalid. But beforeDoExecute is documented as working on its own, and the operateMetaMap field is only filled by afterInitialize. Relying on it there would tie this callback to an ordering it does not need today. The other is to check every operation by default. That would block saves and audits of linked bills, which is a much larger and unrequested behaviour change. isReverseOpType already draws the line I want.

Turning the check on by default means beforeDoExecute now sees batches that no caller prepared for it, so the collection step has to be sturdier. The present loop casts every getPkValue() straight to Long and dereferences dynCol.length without a check. I move that loop into a helper that skips null entities and any entity whose key is not a Long. The pkList and billNos maps are still filled the same way for ordinary entities: key 1001 on a bill with number field billno gives pkList [1001] and billNos {1001: the billno value}. If nothing is left to query, or dataEntities is null or empty, the method returns success without calling hasCtBillLksUp. A null key would previously have been passed into the lookup as null, which probably fails further down; now it is simply not queried.

The error loop moves into a second helper that returns whether anything was flagged. The message template, the resource key OperateSyncFacade_0, the ValidationErrorInfo arguments and the FatalError level stay exactly as they are, so the text a user sees does not change. One detail changes: the flagged test becomes Boolean.TRUE.equals on the map value instead of auto-unboxing, so a null value in the lookup result counts as "no link" rather than throwing. That matters more now that the path runs without an explicit opt-in.

Here is the first example under the present lines. Owner is a Delete, the option has no ischeckctbotplk, both switches are on, and one bill has key 1001 and number PO-001 with an upstream cross-tenant link. isCheckCtBotpLk returns false, beforeDoExecute returns the success result with code 3, and the delete proceeds.

Under the new lines, the same input takes the reverse default. The lookup flags 1001, and operationResult gets a fatal error whose text fills the template with PO-001 and the delete's operation name. The method returns the fail result with code 6.

The same delete with ischeckctbotplk set to "false" returns success under the new lines, because an explicit option wins. An Audit owner with no option returns success both before and after. An Audit owner with ischeckctbotplk "true" is checked both before and after.

A null owner does not count as a reverse operation, so without the option such a call stays unchecked, as it is today. Invalid counts as reverse in both of its forms, cancel-only and void. I leave it that way. Distinguishing them would need KeepLink from the operation metadata, and as argued above this callback should not depend on that.

Comments also have to follow the change. The class header says the per-call option must allow the check, and that is no longer the whole rule. The beforeDoExecute javadoc describes the second gate as the per-call option. The LongProp comment says "the loop below casts each key to Long", but that loop now lives in a helper. isReverseOpType's javadoc should say that beforeDoExecute now uses it. I rewrite each of these so they stay true.

A test should pin down several cases. Delete, Invalid, UnSubmit and UnAudit owners with a silent option reach hasCtBillLksUp. The same owners with ischeckctbotplk "false" do not reach it. Save, Submit, Audit and Draft owners reach it only with the option "true". With the system property KEY_CTBOTP_CHECK_REVERSEOP set to false, only the option decides. A batch whose entities all lack a Long key returns success without a lookup. Finally, the error text for a flagged bill is byte-for-byte what it was before.

@@ -4,9 +4,10 @@
  * implementation: CtSaveOperateSeviceImpl for the Save code, CtBotpOperateSevice for everything
  * else. Every later lifecycle callback is passed to that implementation and answered with the
  * success result, so afterInitialize must run first on the same instance. beforeDoExecute works on
- * its own. When the system switch, the custom switch and the per-call option all allow it, it
+ * its own. When the system switch and the custom switch allow it and the call is checked, it
  * blocks the operation for long-keyed bills that have cross-tenant upstream links, adds fatal
- * errors and returns the fail result.
+ * errors and returns the fail result. A call is checked when its option says so or, when the
+ * option is silent, when the owner is a reverse operation (delete, invalid, unsubmit, unaudit).
  */
 package kd.bos.service.ctbotp.facade;
 
@@ -57,6 +58,17 @@
      * Resource project name that ResManager uses when it loads the text of the blocking message.
      */
     private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
+    
+    /**
+     * Option variable that turns the cross-tenant link check on or off for a single call.
+     */
+    private static final String OPTION_CHECK_CTBOTP_LK = "ischeckctbotplk";
+    
+    /**
+     * JVM system property that controls whether reverse operations are checked when the option
+     * is silent. Unset means true.
+     */
+    private static final String KEY_CTBOTP_CHECK_REVERSEOP = "KEY_CTBOTP_CHECK_REVERSEOP";
 	
 	/**
 	 * Holds the operation metadata from the afterInitialize params. getOperationType reads its
@@ -166,16 +178,25 @@
 	
 	
 	/**
-	 * The check is opt-in per call. It is true only when option carries the variable
-	 * ischeckctbotplk and that value parses as true. A null option or a missing variable gives
-	 * false.
+	 * Decides whether this call is checked. When option carries the variable ischeckctbotplk,
+	 * its value decides alone and must parse as true, so "false" turns the check off even for a
+	 * reverse operation. When the variable is missing or option is null, reverse operations (see
+	 * isReverseOpType) are checked as long as the reverse default is on, and every other
+	 * operation is not.
 	 */
 	private boolean isCheckCtBotpLk(IEntityOperateService owner, OperateOption option) {
-        return option != null && Boolean.parseBoolean(option.getVariableValue("ischeckctbotplk", "false"));
-	}
-	
-	/**
-	 * 判断是否为反写操作
+		String optionValue = option != null ? option.getVariableValue(OPTION_CHECK_CTBOTP_LK, null) : null;
+		if (optionValue != null) {
+			return Boolean.parseBoolean(optionValue);
+		}
+		return isReverseOpType(owner) && checkReverseOpByDefault();
+	}
+	
+	/**
+	 * 判断是否为反写操作<br>
+	 * Delete, Invalid (both cancel and void), UnSubmit and UnAudit count. These are the
+	 * operations that beforeDoExecute checks when the option is silent. A null owner does not
+	 * count.
 	 */
 	private boolean isReverseOpType(IEntityOperateService owner) {
 		if (owner instanceof Delete) {
@@ -226,6 +247,15 @@
 	}
 	
 	/**
+	 * Decides whether reverse operations are checked when the per-call option is silent. The JVM
+	 * system property defaults to true when it is unset. Setting it to false restores the opt-in
+	 * behaviour for every operation. The switches in checkHasBiilLk still apply first.
+	 */
+	private boolean checkReverseOpByDefault() {
+		return Boolean.parseBoolean(System.getProperty(KEY_CTBOTP_CHECK_REVERSEOP, "true"));
+	}
+	
+	/**
 	 * This callback and the ones below only delegate. The implementation chosen in afterInitialize
 	 * does the work, and the facade always returns the success result.
 	 */
@@ -278,8 +308,10 @@
 	}
 	
 	/**
-	 * The guards run in a fixed order: global switches first, then the per-call option, then the
-	 * key type. The cross-tenant link lookup runs only when all three pass.
+	 * The guards run in a fixed order: global switches first, then the per-call decision (the
+	 * option when it carries ischeckctbotplk, otherwise the reverse-operation default), then the
+	 * key type. The cross-tenant link lookup runs only when all three pass and at least one data
+	 * entity carries a Long key.
 	 */
 	@Override
 	public FacadeResult beforeDoExecute(Map<String, Object> params) {
@@ -298,14 +330,17 @@
         MainEntityType mainEntityType = (MainEntityType) params.get("mainEntityType");
         //主键是long
         if (mainEntityType.getPrimaryKey() instanceof LongProp == false) {
-        	// Only long primary keys are checked, because the loop below casts each key to Long
-        	// for the lookup. Entities with other key types pass without a check.
+        	// Only long primary keys are checked, because the lookup takes Long keys. Entities
+        	// with other key types pass without a check.
         	return getResultSuccess();
         }
         // The bill number shown in a message is the bill-number field when the entity is a bill
         // that has one. Otherwise it is the key as text: key 1001 on a non-bill entity shows as
         // "1001".
         DynamicObject[] dynCol = (DynamicObject[]) params.get("dataEntities");
+        if (dynCol == null || dynCol.length == 0) {
+        	return getResultSuccess();
+        }
         String billNoFldKey = "";
         if (mainEntityType instanceof BillEntityType) {
         	billNoFldKey = ((BillEntityType) mainEntityType).getBillNo();
@@ -319,41 +354,67 @@
         List<Long> pkList = new ArrayList<>(dynCol.length);
         //目标单单号
         Map<Object, String> billNos = new HashMap<>(dynCol.length);
-        for (DynamicObject dyn : dynCol) {
-        	pkList.add((Long) dyn.getPkValue());
-        	String billNo = String.valueOf(dyn.getPkValue());
-        	if (StringUtils.isNotBlank(billNoFldKey)) {
-        		billNo = dyn.getString(billNoFldKey);
-        	}
-        	billNos.put(dyn.getPkValue(), billNo);
+        collectTargetBills(dynCol, billNoFldKey, pkList, billNos);
+        if (pkList.isEmpty()) {
+        	return getResultSuccess();
         }
         
     	//目标单存在跨租户链接，不允许该操作
         Map<Long, Boolean> hasCtBillLkMap = CtBillLkServiceHelper.hasCtBillLksUp(tenantCode, accountId, tEntityKey, pkList);
     	OperationResult operationResult = (OperationResult) params.get("operationResult");
-        boolean hasCtBillLks = false;
         String operationKey = (String) params.get("operationKey");
         String operationName = getOperationName(owner, operationKey);
-    	for (Map.Entry<Long, Boolean> hasCtBillLkEntry: hasCtBillLkMap.entrySet()) {
-    		Long pk = hasCtBillLkEntry.getKey();
-    		Boolean hasCtBillLkEntryValue = hasCtBillLkEntry.getValue();
-    		if (hasCtBillLkEntryValue) {
-    			String billNo = billNos.get(pk);
-    			// In the message template, %1$s is the bill number and %2$s is the operation name.
-    			String format = ResManager.loadKDString("%1$s：存在跨租户源单，不允许%2$s。",
-    					"OperateSyncFacade_0", BOS_MSERVICE_CTBOTP, new Object[0]);
-                String msg = String.format(format, billNo, operationName);
-    			operationResult.addErrorInfo(new ValidationErrorInfo("", pk, 0, 0, "hasCtBillLk",
-                        operationName, msg, ErrorLevel.FatalError));
-    			hasCtBillLks = true;
-    		}
-    	}
+        boolean hasCtBillLks = addCtBillLkErrors(operationResult, hasCtBillLkMap, billNos, operationName);
     	// One flagged bill is enough to fail the whole batch. The errors are already recorded on
     	// operationResult.
     	if (hasCtBillLks) {
     		return getResultFail();
     	}
 		return getResultSuccess();
+	}
+	
+	/**
+	 * Collects the keys and bill numbers of the data entities that the lookup can check. Only
+	 * entities whose key is a Long are taken. A null entity, a missing key or a key of another
+	 * type is skipped instead of failing the cast.
+	 */
+	private void collectTargetBills(DynamicObject[] dynCol, String billNoFldKey, List<Long> pkList,
+			Map<Object, String> billNos) {
+		for (DynamicObject dyn : dynCol) {
+			if (dyn == null || !(dyn.getPkValue() instanceof Long)) {
+				continue;
+			}
+			Long pk = (Long) dyn.getPkValue();
+			pkList.add(pk);
+			String billNo = String.valueOf(pk);
+			if (StringUtils.isNotBlank(billNoFldKey)) {
+				billNo = dyn.getString(billNoFldKey);
+			}
+			billNos.put(pk, billNo);
+		}
+	}
+	
+	/**
+	 * Adds one fatal error per bill that the lookup flags and reports whether any was flagged.
+	 * A null value in the lookup result counts as not flagged.
+	 */
+	private boolean addCtBillLkErrors(OperationResult operationResult, Map<Long, Boolean> hasCtBillLkMap,
+			Map<Object, String> billNos, String operationName) {
+		boolean hasCtBillLks = false;
+		for (Map.Entry<Long, Boolean> hasCtBillLkEntry : hasCtBillLkMap.entrySet()) {
+			Long pk = hasCtBillLkEntry.getKey();
+			if (Boolean.TRUE.equals(hasCtBillLkEntry.getValue())) {
+				String billNo = billNos.get(pk);
+				// In the message template, %1$s is the bill number and %2$s is the operation name.
+				String format = ResManager.loadKDString("%1$s：存在跨租户源单，不允许%2$s。",
+						"OperateSyncFacade_0", BOS_MSERVICE_CTBOTP, new Object[0]);
+				String msg = String.format(format, billNo, operationName);
+				operationResult.addErrorInfo(new ValidationErrorInfo("", pk, 0, 0, "hasCtBillLk",
+						operationName, msg, ErrorLevel.FatalError));
+				hasCtBillLks = true;
+			}
+		}
+		return hasCtBillLks;
 	}
 	
     /**
